Searching for a vehicle on the order dispatch screen is easy to lose. If a search fails, the retry button on the error page loads the commonly used vehicles instead of repeating the search. If the screen is recreated, for example on rotation, it goes back to the commonly used list even when search results were showing. There is also no way back from search results to the full list except leaving the screen. The screen should remember the active search for retry and recreation. Its title should say when results are shown, and back should first return to the full list.

At present the screen has two ways of filling its list. initData always ends by calling mPresenter.findCommonlyUsedCar(). The custom keyboard's finishClick strips every space from the search field and calls mPresenter.findSearchCar(key). Both answers come back through the same callList, and a failure of either shows the same errPage. The screen does not record which of the two requests produced what is on display.

That missing piece of state causes all three gaps. retry hides the error page and calls mPresenter.findCommonlyUsedCar() unconditionally. If the user had searched for "AB 12 3", finishClick sent "AB123", and that request failed, a tap on retry loads the commonly used vehicles. The field still reads "AB 12 3", so the list and the field disagree and the user has to search again.

Recreation has the same problem. initData ignores savedInstanceState, sets the field to "" and asks for the commonly used vehicles. The EditText probably restores its own text later in the lifecycle, because it has an id. That would make the mismatch worse: the old key sits in the field above a list that was never searched for it.

Leaving search mode is the third gap. backPressed only calls finish(), and the system back button probably does the same through the base activity. The title always reads "全部车辆", even while search results are shown. Once the user has searched, the only way to see the full list again is to leave and reopen the screen.

The fix is one private field, lastSearchKey. It holds the space-stripped key of the search on display, or null while the commonly used vehicles are shown. Two small private methods change the mode. searchCar(key) stores the key, sets the title to "搜索结果" and calls findSearchCar. showCommonlyUsedCar() clears the key, sets the title back to "全部车辆" and calls findCommonlyUsedCar. finishClick and initData go through these methods, so the field and the title always match the request in flight.

I considered another approach: store the last request as a runnable or an enum, and have retry replay it. With only two requests, the nullable key already says everything. It is also the one value worth putting into the instance state Bundle, so one field covers retry, recreation and back.

I keep the empty key as a search. Today, finishing with an empty field calls findSearchCar(""), and the presenter may treat that as "everything". Turning it into findCommonlyUsedCar() would quietly change what the user gets. So searchCar("") stores "" rather than null, and retry and recreation repeat findSearchCar("") exactly as before. The null check in retry and in onSaveInstanceState tests for null, not emptiness, and that keeps the difference.

retry now hides errPage as before. It then calls findSearchCar(lastSearchKey) when a key is stored, and findCommonlyUsedCar() otherwise. It does not go through searchCar, because the title and key are already right. Take the "AB 12 3" example: the failed search followed by retry now sends findSearchCar("AB123") again, where today it sends findCommonlyUsedCar(). Without any search, retry behaves as it does now.

For recreation I override onSaveInstanceState and write lastSearchKey under a private state key, but only when it is not null. In initData I read that string back when savedInstanceState is not null. If there is one, I put it into the field and call searchCar with it. Otherwise I call showCommonlyUsedCar(), which does what the old last line did and also sets the title and clears the key. After rotating with "AB123" on display, the screen sends findSearchCar("AB123") and shows "搜索结果". Today it would send findCommonlyUsedCar() under "全部车辆". The field shows the space-stripped key rather than what the user typed. That is acceptable, because it is the key the list actually answers.

Setting the restored text happens after addTextChangedListener. It only produces the three log lines the watcher already writes for any change, and the watcher starts no search, so nothing is requested twice. adapter and list are set up before that call, so a quick answer through callList finds the adapter ready.

For back I add a private leaveSearch(). It returns false when no key is stored. Otherwise it empties the field, hides errPage and calls showCommonlyUsedCar(), then returns true. Hiding the error page matters, because a failed search could otherwise leave it covering the refreshed list. Both the backBtn handler, backPressed, and a new onBackPressed override ask leaveSearch first. They finish only when it declines: backPressed calls finish() and onBackPressed calls super.onBackPressed(). The generated view binding keeps calling target.backPressed(), whose name and signature stay the same.

Back becomes a two-step action while search results are shown: the first press returns to the full list, the second leaves. A caller will notice this. The onActivityResult paths do not touch lastSearchKey. The trailer branch still finishes the screen directly, and binding still goes through commonlyUsedCar as before.

The class comment says the screen always starts by asking for the commonly used vehicles, and that retry repeats "the request". I reword it to say a recreated screen repeats its search, retry repeats whichever request is active, and back leaves search mode first. The new field also gets its own comment.

A test should pin down five things. After a failed findSearchCar("AB123"), retry calls findSearchCar("AB123") and not findCommonlyUsedCar(). A saved state carrying "AB123" leads to findSearchCar("AB123") and the "搜索结果" title in initData. Without a saved key, initData still calls findCommonlyUsedCar() exactly once. With a search active, one press of back triggers findCommonlyUsedCar() and does not finish, and a second press finishes. An empty search still calls findSearchCar("") on retry.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of vehicles for dispatching an order, and moves the user on once a
- * vehicle is bound. On start it asks the presenter for the commonly used vehicles. These arrive
+ * vehicle is bound. On start it asks the presenter for the commonly used vehicles, or, when the
+ * screen is recreated while search results were shown, repeats that search. These arrive
  * through callList into the list shown by the RecyclerView, and a failure shows an error page
- * whose retry button repeats the request. Touching the search field swaps the system soft input
+ * whose retry button repeats whichever request is active. While search results are shown, back
+ * first returns to the commonly used vehicles. Touching the search field swaps the system soft input
  * for a custom keyboard, and that keyboard's finish callback sends the space-stripped text to the
  * presenter. Results from other screens drive binding: a chosen vehicle is stored and bound
  * through the presenter, and bindCarCallBack then opens SendCarActivity with both the bind result
@@ -88,6 +90,14 @@
      * because that method skips navigation when it is null.
      */
     private CommonlyUsedCar commonlyUsedCar;
+    /**
+     * Space-stripped key of the search the list currently shows, or null while it shows the
+     * commonly used vehicles. An empty key still counts as a search. retry repeats the request this
+     * names, back returns to the commonly used vehicles when it is set, and it is saved across
+     * recreation so the same list is requested again.
+     */
+    private String lastSearchKey;
+    private static final String STATE_SEARCH_KEY = "STATE_SEARCH_KEY";
     public static final String KEY_BIND_CAR = "KEY_BIND_CAR";//绑车成功后跳转发布干线
     public static final String KEY_COMMUSED_CAR = "KEY_COMMUSED_CAR";//车牌bean
     public static final String KEY_BIND_TRAILER_CAR = "KEY_BIND_TRAILER_CAR";//车牌bean
@@ -118,7 +128,7 @@
             // Removes every space, not only leading and trailing ones, so "AB 12 3" becomes
             // "AB123" before the presenter searches.
             String key = searchEdit.getText().toString().replace(" ", "");
-            mPresenter.findSearchCar(key);
+            searchCar(key);
         }
     };
 
@@ -155,7 +165,15 @@
 
         // Loads the first vehicle list; the result comes back through callList or, on failure,
         // through showErrPage.
-        mPresenter.findCommonlyUsedCar();
+        String savedKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (savedKey != null) {
+            // Recreated while search results were shown: puts the key back into the field and
+            // repeats that search instead of loading the commonly used vehicles.
+            searchEdit.setText(savedKey);
+            searchCar(savedKey);
+        } else {
+            showCommonlyUsedCar();
+        }
 
     }
 
@@ -212,6 +230,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active search is kept; without it initData loads the commonly used vehicles.
+        if (lastSearchKey != null) {
+            outState.putString(STATE_SEARCH_KEY, lastSearchKey);
+        }
+    }
+
 
     @Override
     public void showMessage(@NonNull String message) {
@@ -232,7 +259,33 @@
 
     @OnClick(R.id.backBtn)
     public void backPressed() {
+        // While search results are shown, the first press returns to the commonly used vehicles.
+        if (leaveSearch()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves search mode when a search is active: empties the field, hides the error page and
+     * loads the commonly used vehicles again. Returns false when no search was active.
+     */
+    private boolean leaveSearch() {
+        if (lastSearchKey == null) {
+            return false;
+        }
+        searchEdit.setText("");
+        errPage.setVisibility(View.GONE);
+        showCommonlyUsedCar();
+        return true;
     }
 
     @Override
@@ -268,8 +321,32 @@
     @OnClick(R.id.retry)
     public void retry() {
         // Hides the error page before fetching again; another failure shows it again through
-        // showErrPage.
+        // showErrPage. A failed search is repeated with the same key rather than replaced by the
+        // commonly used vehicles.
         errPage.setVisibility(View.GONE);
+        if (lastSearchKey != null) {
+            mPresenter.findSearchCar(lastSearchKey);
+        } else {
+            mPresenter.findCommonlyUsedCar();
+        }
+    }
+
+    /**
+     * Searches for key and remembers it, so retry, back and a recreated screen know that search
+     * results are shown.
+     */
+    private void searchCar(String key) {
+        lastSearchKey = key;
+        title.setText("搜索结果");
+        mPresenter.findSearchCar(key);
+    }
+
+    /**
+     * Forgets any search and asks the presenter for the commonly used vehicles.
+     */
+    private void showCommonlyUsedCar() {
+        lastSearchKey = null;
+        title.setText("全部车辆");
         mPresenter.findCommonlyUsedCar();
     }
 
